The offline download in the text card has grown awkward. It looks up the stored record by id with a query that `getOfflineContent` already provides. It spreads the commit-and-close of its Realm transaction over two branches, and it nests its whole success path in an else that follows an early return. `getItemViewType` fetches the card pattern twice and threads a mutable result through the switch.

Please simplify both methods so the id lookup and the transaction close exist in one place each. Callers and subclasses must see exactly the same results, return values and logging as today.

`downloadOfflineData` does three jobs inline. It builds the offline URL from the card id and fetches the body through `OfflineUtils.fetchBody`. It opens the default Realm, begins a transaction, queries `RealmCard` with `equalTo("id", id)`, sets `offlineContent` when the record exists, and commits and closes. Finally it downloads the thumbnail. All of this sits in one method, and the transaction part lives inside the else branch of an `if (TextUtils.isEmpty(body))` whose then branch already returns. The nesting is unnecessary, and the method is harder to read than its three steps warrant.

The query inside the transaction is the same one that `getOfflineContent(Realm)` runs a few lines further down: `where(RealmCard.class).equalTo("id", id).findFirst()`. There are two copies of the rule for finding this card's stored record. If someone later changes how the record is keyed, they have to remember both. The public method already takes the Realm from its caller, so the download can simply pass its own instance in.

The transaction handling is duplicated as well. When the record is missing, the code logs an error, calls `commitTransaction` and `close`, and returns false. When it is present, control falls out of the if and the same two calls follow. An inline comment exists only to reassure the reader that the early return does not leak an open transaction. That is a sign the structure invites the mistake. If the branch only decides whether anything was stored, and a single commit and close follows it, the reassurance is no longer needed.

I want to split the method into a fetch step and a store step, both private. The fetch helper builds the same path, "/articleservice/view/" + id + "/offline", with the same `true` flag, and returns whatever `OfflineUtils.fetchBody` returns. The store helper opens the default Realm, begins the transaction, and looks the record up via `getOfflineContent(realm)`. It records whether the record was found, writes the body if so, and otherwise logs the same error text with the id. It then commits and closes exactly once and returns the flag.

With both steps extracted, `downloadOfflineData` reads as a flat sequence. It logs the start, fetches, returns false with the same debug message if the body is empty, and logs the body length. It returns false if the store step reports no record, and otherwise downloads the thumbnail and returns true.

I considered a try/finally around the transaction so the commit and close run unconditionally. That would change behaviour when the query or the setter throws. Today an exception propagates with the transaction still open and nothing committed. With finally, a partial write would be committed. That is not a refactor, so I keep the single straight-line commit and close. The exception path stays what it is, and the two normal paths share one copy of the calls.

One small ordering detail moves. Currently `Realm.getDefaultInstance()` is called just before the "Got article body with length" log. In the new shape the log comes first and the Realm is opened inside the store helper. Both happen only when the body is non-empty, and the log has no side effect on the Realm, so nothing observable to a caller changes. The log texts themselves are copied unchanged.

`getItemViewType` calls `getCardPattern()` twice when the type is THUMB: once for the switch and once for `align`. It probably returns the same object each time. Holding it in a local named `pattern` removes the repeat and the risk of the two calls disagreeing. The mutable `cardType` initialised to null and the breaks can go too. Each case can return directly, with a `default` returning null for any other pattern type. That keeps the documented "any other pattern type leaves the result null" contract explicit instead of implicit through the initial value.

Tracing the cases shows the mapping is identical. For a pattern whose `cardType` is THUMB and whose `align` is `CardPattern.CardLayoutAlign.LEFT`, both versions give `CardType.LEFT_ALIGN_THUMB`. With THUMB and any other align, including a null align, both give `CardType.CENTER_ALIGN_THUMB`, since the comparison is a plain `==` on the enum. FULL_IMAGE gives `CardType.FULL_IMAGE`. Anything else gives null. A null `cardType` throws in the switch in both versions, so that stays the same. `PromoCard` extends this class and overrides `getItemViewType`, so it is unaffected either way. I keep the method's signature and doc comment.

For the download, take a card with id 1002 whose `RealmCard` row already exists, and a fetch that returns a body of 500 characters. Today the code logs the length, writes the body into the row, commits, closes, downloads the thumbnail and returns true. In the new shape the store helper finds the row through `getOfflineContent`, writes the body, commits and closes, and returns true, so the thumbnail is downloaded and the method returns true.

If the row is absent, today the error is logged, the transaction is committed and closed, and false is returned without a thumbnail. In the new shape the helper logs the same error, commits and closes, and returns false, and `downloadOfflineData` returns false before the thumbnail step. An empty or null body returns false before any Realm is opened, exactly as now.

Nothing public changes. `getOfflineContent(Realm)` keeps its signature and its null-when-absent result. `WebViewArticleFragment` calls it with its own Realm, and that still works. Its doc comment says the caller supplies and closes the Realm. That is still true, because the store helper is now such a caller and closes its instance itself. I will extend the comment to say the offline download uses it inside its write transaction, so nobody adds a second query there again. The class header's note that the record must already exist before the download runs stays accurate.

A test should pin the two download outcomes: with a stored `RealmCard` of matching id the body lands in `offlineContent` and the method returns true; without one it returns false and the thumbnail download is never attempted. The existing offline test probably constructs a `TextCard` directly and could cover both. For the view type, a small table of THUMB/LEFT, THUMB/CENTER, FULL_IMAGE and one other pattern type, checking the four results above, would lock down the flattened switch.

@@ -55,20 +55,17 @@
    */
   @Override
   public CardType getItemViewType() {
-    CardType cardType = null;
-    switch (getCardPattern().cardType) {
+    CardPattern pattern = getCardPattern();
+    switch (pattern.cardType) {
       case THUMB:
-        if (getCardPattern().align == CardPattern.CardLayoutAlign.LEFT) {
-          cardType = CardType.LEFT_ALIGN_THUMB;
-        } else {
-          cardType = CardType.CENTER_ALIGN_THUMB;
-        }
-        break;
+        return pattern.align == CardPattern.CardLayoutAlign.LEFT
+            ? CardType.LEFT_ALIGN_THUMB
+            : CardType.CENTER_ALIGN_THUMB;
       case FULL_IMAGE:
-        cardType = CardType.FULL_IMAGE;
-        break;
+        return CardType.FULL_IMAGE;
+      default:
+        return null;
     }
-    return cardType;
   }
 
   @Override
@@ -85,35 +82,14 @@
   public boolean downloadOfflineData(final Context context) {
     Log.d(TAG, "Downloading TextCard: " + this);
     // Get the article's body and write it out
-    String url = ApiUrlBuilderFactory.create(context)
-        .buildUrl("/articleservice/view/" + id + "/offline", true);
-    String body = OfflineUtils.fetchBody(context, url);
+    String body = fetchOfflineBody(context);
     if (TextUtils.isEmpty(body)) {
       Log.d(TAG, "Article body was empty or had an error");
       return false;
-    } else {
-      Realm realm = Realm.getDefaultInstance();
-      Log.d(TAG, "Got article body with length: " + body.length());
-      realm.beginTransaction();
-
-      RealmCard realmCard = realm
-          .where(RealmCard.class)
-          .equalTo("id", id)
-          .findFirst();
-
-      if (realmCard != null) {
-        realmCard.realmSet$offlineContent(body);
-      } else {
-        Log.e(TAG, "RealmCard was null when it probably shouldn't have been! ID: " + id);
-        // The transaction is committed and the Realm closed on this early return too, so no
-        // transaction is left open on the instance.
-        realm.commitTransaction();
-        realm.close();
-        return false;
-      }
-
-      realm.commitTransaction();
-      realm.close();
+    }
+    Log.d(TAG, "Got article body with length: " + body.length());
+    if (!storeOfflineBody(body)) {
+      return false;
     }
 
     // Finally, get the thumbnail
@@ -122,7 +98,39 @@
   }
 
   /**
+   * Fetches the article's offline body; the result is empty or null when the fetch failed.
+   */
+  private String fetchOfflineBody(Context context) {
+    String url = ApiUrlBuilderFactory.create(context)
+        .buildUrl("/articleservice/view/" + id + "/offline", true);
+    return OfflineUtils.fetchBody(context, url);
+  }
+
+  /**
+   * Writes the body into the stored RealmCard with this card's id. The transaction is committed
+   * and the Realm closed once, whether or not the record is found. Returns false when there is
+   * no such record.
+   */
+  private boolean storeOfflineBody(String body) {
+    Realm realm = Realm.getDefaultInstance();
+    realm.beginTransaction();
+
+    RealmCard realmCard = getOfflineContent(realm);
+    boolean stored = realmCard != null;
+    if (stored) {
+      realmCard.realmSet$offlineContent(body);
+    } else {
+      Log.e(TAG, "RealmCard was null when it probably shouldn't have been! ID: " + id);
+    }
+
+    realm.commitTransaction();
+    realm.close();
+    return stored;
+  }
+
+  /**
    * The caller supplies and closes the Realm; the result is null when no record has this id.
+   * The offline download also uses this lookup inside its write transaction.
    */
   public RealmCard getOfflineContent(Realm realm) {
     return realm
